The log-out button on the personal tab ends the session on a single tap. The token and trade password are cleared and every tab switches to logged out, with no chance to back out. A stray touch near the bottom of the screen is enough to sign someone out.

Log-out should first ask for confirmation and name the account being left. Cancelling must leave the session exactly as it was. If the session ends some other way while the question is still open, or the tab's view goes away, the question should close rather than linger.

Today the click handler on btn_logout does the whole job inline. It calls Share.get().setLogintoken(""), then setTradePassword(""), then posts Event.exitApp. The post reaches this fragment's exitApp handler, which calls checkUserInfo, and the finance tab's handler, so both redraw as logged out straight away. Nothing stands between the tap and the end of the session. That is a poor fit for a destructive action the user cannot undo: after logging out they have to type the credentials and, presumably, the trade password again.

The obvious fix is a confirmation step. I want the button to open a question, and only the positive answer should run what the button does today. To keep that logic in one place, I will move the three statements (the two Share writes and the post) into a private logout method. I keep their order and the comment explaining why the writes come before the post, because that ordering still matters to receivers that read Share in their handlers.

The file already knows AddDialog, but I only see it used with setDialog(2) for the update prompt. The comment on getVersionSucce says its confirm action is handled by MarketFragment, which opens UpVersionActivity. Reusing it for log-out would mean guessing at another dialog mode and wiring a confirm path that probably lives in another class. The platform's android.app.AlertDialog gives me a title, a message and two buttons with a lambda for the positive one, and it keeps the whole flow inside this fragment. So I add that import and nothing else.

The dialog gets a field, logoutDialog, so the fragment can tell whether a question is already open and can close it later. showLogoutConfirm returns early if the field holds a showing dialog, so a double tap does not stack two identical questions. The message names the account from Share.get().getUserName(), the same value checkUserInfo writes into tv_account. If that name is empty, the message falls back to a generic wording so it never reads with a blank gap. The buttons are "取消", which has no listener and just closes, and "退出", which calls logout.

To keep the field honest, I set a dismiss listener that clears it. The listener only clears it if it still points at the dialog being dismissed. Dialog dismissal is delivered through the main looper, so in principle an old dialog's dismiss callback could arrive after a new one has been assigned, and it must not null out the new one.

The second half of the feature is keeping the open question in step with the session. The session can end while the dialog is up: another part of the app may post Event.exitApp, or Event.refreshInfo may arrive after the token was cleared elsewhere. In both cases the handlers already funnel into checkUserInfo, which computes login from the token. That makes checkUserInfo the natural place to close the question. When login is false, it calls dismissLogoutConfirm, so I do not need separate code in each handler. I only add a short comment on exitApp saying it now also closes an open confirmation.

dismissLogoutConfirm dismisses the dialog if it is showing and drops the field either way. It is also called from onDestroyView, next to detachView and the EventBus unregister. Without that, rotating or leaving the tab while the question is open would leave a window attached to a view hierarchy that is being torn down, and the positive lambda would keep a reference to the destroyed fragment.

I checked how the pieces interact when the user confirms. The positive button's listener runs while the dialog is still showing. logout posts exitApp, and EventBus delivers it synchronously to this fragment's MAIN-mode handler because the post happens on the main thread. checkUserInfo then sees an empty token and dismisses the dialog. After that, AlertDialog's own dismiss after a button press finds a dialog that is no longer showing and does nothing. No double teardown, and the field ends up null.

Take a concrete case: a logged-in user whose stored name is "user01". Under the present lines, one tap on btn_logout leaves getLogintoken() as "" and hides ll_login and btn_logout on this tab immediately. Under the new lines, the same tap leaves the token untouched and shows "确定要退出账号 user01 吗？". Pressing "取消" closes the dialog and the visibility of ll_login, ll_nologin and btn_logout does not change. Pressing "退出" gives exactly today's outcome: the token and trade password are "", exitApp is posted, and both tabs redraw.

Second case: the dialog is open and an Event.exitApp arrives from somewhere else. Today there is no dialog, so that case does not exist. With the change, checkUserInfo runs, login is false, and the dialog closes along with the switch to the login panel, so the user never sees a question about an account that is already gone.

What callers see does not change. getInstance, the injected inject(MineFragment) and the view-binding fields stay as they are. No stored key, event type or server call is new; Share is written with the same two values as before, only later. The header comment at the top of the file describes log-out as clearing the token and then posting Event.exitApp, which would become false, so I rewrite that part to describe the confirmation first. I also replace the inline comment at the click handler, since the handler now only asks.

I considered also clearing the user name on log-out, since checkUserInfo writes it into tv_account whether or not a token exists. That is a separate question. The login screen may well rely on the stored name, so I leave it alone.

A test should pin down three things. A tap followed by cancel leaves the token non-empty and posts no exitApp. A tap followed by confirm produces an empty token and trade password and exactly one exitApp post. A token cleared externally while the dialog is open, followed by refreshInfo or exitApp, leaves no dialog showing. A fourth check, that two quick taps produce one dialog, guards the early return.

@@ -2,12 +2,15 @@
  * Drives the personal tab. checkUserInfo reads the token and user name from Share and shows either
  * the login panel or the account panel with its log-out button. Tapping the version line asks
  * MinePresent for the latest version, and getVersionSucce shows either an update dialog or a short
- * message. Log-out clears the stored token and trade password and then posts Event.exitApp. That
+ * message. Log-out first asks for confirmation in a dialog that names the account; only the
+ * confirm button clears the stored token and trade password and then posts Event.exitApp. That
  * event reaches this tab's own exitApp handler and the finance tab's, so both redraw as logged
- * out.
+ * out. Whenever this tab finds the session gone, or its view is destroyed, it closes any
+ * confirmation that is still open.
  */
 package garsaro.byw.byw.ui.fragment.maintab04;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,9 @@
     @BindView(R.id.btn_logout)
     Button btn_logout;
 
+    // The log-out question while it is open; null when no question is showing.
+    private AlertDialog logoutDialog;
+
     public static MineFragment getInstance() {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
@@ -83,12 +89,8 @@
         eventClick(tv_renzheng).subscribe(aVoid -> startActivity(RenZhengInfoActivity.class));
         // Each tap overwrites the subscription field, so it holds only the latest request.
         eventClick(tv_version).subscribe(aVoid -> subscription = minePresent.getVersion());
-        // The Share writes come before the post, so every receiver already sees the cleared session.
-        eventClick(btn_logout).subscribe(aVoid -> {
-            Share.get().setLogintoken("");
-            Share.get().setTradePassword("");
-            EventBus.getDefault().post(new Event.exitApp());
-        });
+        // The button only asks; the session is cleared once the user confirms in the dialog.
+        eventClick(btn_logout).subscribe(aVoid -> showLogoutConfirm());
         checkUserInfo();
     }
 
@@ -113,11 +115,56 @@
         }
     }
 
+    /**
+     * Asks before ending the session. A second tap while the question is open does nothing, so
+     * the dialog is never stacked.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String account = Share.get().getUserName();
+        String message = TextUtils.isEmpty(account)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号 " + account + " 吗？";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (d, which) -> logout())
+                .create();
+        // Only the dialog that is being dismissed may clear the field, never a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == d) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void logout() {
+        // The Share writes come before the post, so every receiver already sees the cleared session.
+        Share.get().setLogintoken("");
+        Share.get().setTradePassword("");
+        EventBus.getDefault().post(new Event.exitApp());
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInfo(Event.refreshInfo refreshInfo) {
         checkUserInfo();
     }
 
+    // Through checkUserInfo this also closes a log-out question that is still open.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitApp(Event.exitApp exit) {
         checkUserInfo();
@@ -129,6 +176,10 @@
         ll_nologin.setVisibility(login ? View.GONE : View.VISIBLE);
         ll_login.setVisibility(login ? View.VISIBLE : View.GONE);
         btn_logout.setVisibility(login ? View.VISIBLE : View.GONE);
+        // A question about a session that has already ended is no longer meaningful.
+        if (!login) {
+            dismissLogoutConfirm();
+        }
         // The account name is written whether or not a token exists.
         tv_account.setText(Share.get().getUserName());
     }
@@ -138,6 +189,8 @@
         super.onDestroyView();
         // detachView drops MinePresent's reference to this fragment.
         minePresent.detachView();
+        // An open question must not outlive the view it was shown from.
+        dismissLogoutConfirm();
         EventBus.getDefault().unregister(this);
     }
 }
